Malformed S-record lines do not fail cleanly in the firmware writer. A truncated line, an empty line, or a byte count too small for the record type escapes as an unchecked exception such as StringIndexOutOfBoundsException or IllegalArgumentException instead of ConfigException. Sign characters such as "-1" are even accepted as data bytes. A rejected S2 or S3 record also moves the tracked address before it is rejected. Every malformed record should be reported as ConfigException, before anything is written and without touching writer state. Well-formed files should behave exactly as they do now.

Before it parses anything, the record decoder only checks that the line starts with 'S'. It then reads the count and the address with substring and Integer.parseInt inside a try that catches only NumberFormatException. After that, the copy loop calls Integer.parseInt on every byte pair, outside any try. A failed substring or a bad digit in the loop therefore leaves the method as a runtime exception rather than the ConfigException that the update flow declares and probably handles.

Several cases lead there. An empty string fails on charAt(0). The line "S" fails on charAt(1). A line like "S1" or a cut-off S3 header fails on substring before the address is parsed. A data byte that is not hex throws an uncaught NumberFormatException from the loop. A record whose count byte is smaller than the address plus checksum reaches new ByteArrayOutputStream(count - overhead) with a negative size, and that throws IllegalArgumentException. Firmware files arrive from outside the program, so each of these is a plausible input. None of them is a device problem, and all of them should look like a configuration error.

Integer.parseInt with radix 16 also accepts a leading sign. A data pair "-1" parses to -1. The checksum adds (byte) -1, which is 0xFF, and baos.write(-1) stores 0xFF. A damaged line can therefore pass as a valid byte and reach the device. The same goes for "+F", which parses as 15. The decoder should reject any pair that is not two hex digits.

The second weakness is ordering. For S2 and S3 records the address is stored in currentOffset in the switch, before the count, the line length, the checksum or the 0x50000 limit has been checked. The existing comment says so. A record that is then rejected has already moved the writer's notion of where it is. That value feeds the contiguity test in writeBlock and the target in writeLine. The field should describe the last record that was actually accepted, not the last one that was half-read.

Take the line "S20305000000F7". Today the count is 3, the address substring "050000" gives 0x50000, and currentOffset becomes 0x50000. Then new ByteArrayOutputStream(3 - 4) throws IllegalArgumentException. After the fix, the count 3 is compared with overhead 4 first, and the decoder throws ConfigException "SREC: Byte count too small". currentOffset keeps its previous value.

A truncated record shows the other path. "S2140500000102" claims a count of 0x14, so it needs 20 * 2 + 4 = 44 characters but has only 14. Today currentOffset is set to 0x50000. The loop then reads pairs up to m = 6 and throws StringIndexOutOfBoundsException at m = 7, on substring(14, 16). With the fix, the length check rejects the line before any address is parsed, with a ConfigException whose text is "SREC: Record too short".

I am restructuring the decoder so that every read is preceded by a check that makes it safe. First, the line must have at least two characters and start with 'S'. Then the type decides overhead: 3, 4 or 5. S0 and unknown types still return an empty array straight away, so a bare "S0" or "S7" line behaves as before. Next the count is read, which needs at least four characters. The count must be at least overhead, because it covers the address bytes and the checksum, and overhead counts the count byte instead of the checksum byte. The two numbers line up, so the comparison is exact.

The line must then hold at least count * 2 + 4 characters. That is the "S" and the type digit, the count pair, and two digits per counted byte. It is exactly what the loop consumes, since after count++ the last pair read is at m * 2 with m equal to the old count plus one. Longer lines stay acceptable, so a trailing carriage return or padding is ignored as it is today. Only after these checks is the address parsed. The address always ends at overhead * 2 + 2, which is 8, 10 or 12, the same substrings as now, so one expression replaces the three cases.

For the byte pairs I am adding a small private helper that uses Character.digit on each of the two characters and rejects anything that is not a hex digit. I prefer this to wrapping the existing parseInt calls in a wider try. A wider try would still accept signs, and it would hide where the fault lies. The loop runs over the count byte, every address byte, the data and the checksum. It therefore also validates the address digits, so a "+" in the address is rejected through the loop even though the address value itself still comes from parseInt. The address keeps its NumberFormatException catch. An S3 address of 0x80000000 or above overflows int in parseInt, and that must keep mapping to ConfigException(1) just as it does now.

currentOffset is now assigned at the very end, after the checksum and the 0x50000 check have passed, and only when overhead is above 3, meaning S2 or S3. S1 records already leave it untouched. They also always fail the offset check, so this changes nothing for them.

I considered leaving the decoder alone and catching RuntimeException in writeLine and writeBlock. That would turn the exceptions into ConfigException, but the sign problem would remain, the half-updated offset would remain, and decoding mistakes would be indistinguishable from genuine bugs. The fault belongs in the decoder, so the fix does too.

Callers that pass well-formed records see no difference. The same bytes are produced, the same offsets are used, and the checksum, "Offset is less than 0x50000" and, for an address that does not parse, plain ConfigException(1) paths are unchanged. What a caller does notice is this. Malformed lines that used to throw unchecked exceptions now throw ConfigException, some with messages ("SREC: Record too short", "SREC: Byte count too small", "SREC: Invalid hex digit"). Signed byte pairs are refused. A rejected S2 or S3 record no longer changes the target address. The constructor is untouched, so the ReadWriteableFirmwareData construction compiles and behaves as before.

Comments need to follow. The file header says the decoder stores the address for S2 and S3. The class Javadoc says S2 and S3 records move currentOffset. The field Javadoc calls it the most recently parsed record. The switch comment says the address is set before the checksum is verified. All of these need to say accepted rather than parsed, and the last one goes away with the line it describes.

A test should feed "", "S", "S1", "S20305000000F7", the truncated S2 line and an S2 line with "-1" in its data. Each should throw ConfigException, setUpdateWrite should never be called, and a following valid S2 record should still be written at its own address. It should also check that a valid S2 record with a trailing "\r" still decodes as before, and that a bare S0 or S9 line returns nothing.

@@ -3,7 +3,8 @@
  * level1, level2 and level3. writeLine sends each record at once, while writeBlock gathers
  * consecutive records and sends them when a gap appears, when the buffer reaches blockSize, or on
  * the last line. Both call convertSrecToBin first, which checks the record and, for S2 and S3
- * records, stores its address in currentOffset for the caller to read.
+ * records that pass every check, stores its address in currentOffset for the caller to read.
+ * Malformed records of any kind are reported as ConfigException.
  */
 package de.welberen.draco.tera.datamodel.switchmodel;
 
@@ -21,7 +22,7 @@
 
 /**
  * Turns S-record lines into binary and writes them to the unit addressed by level1, level2 and
- * level3. S2 and S3 records move currentOffset.
+ * level3. Valid S2 and S3 records move currentOffset; rejected records leave it as it was.
  */
 public class CpuIoFirmwareWriter implements FirmwareWriter {
 
@@ -36,7 +37,8 @@
     private int targetOffset = 0;
     private ByteArrayOutputStream baos = null;
     /**
-     * Address of the most recently parsed S2 or S3 record; S1 records leave it unchanged.
+     * Address of the most recently accepted S2 or S3 record; S1 records and records rejected by
+     * convertSrecToBin leave it unchanged.
      */
     private int currentOffset = 0;
 
@@ -119,35 +121,41 @@
         int overhead, length;
 
         // startcode soll da sein?
-        if (line.charAt(0) != 'S') {
+        if (line.length() < 2 || line.charAt(0) != 'S') {
             throw new ConfigException(1);
         }
+        switch (line.charAt(1)) {
+            case '0':
+                return new byte[0];
+            case '1':
+                overhead = 3;
+                break;
+            case '2':
+                overhead = 4;
+                break;
+            case '3':
+                overhead = 5;
+                break;
+            default:
+                return new byte[0];
+        }
+        if (line.length() < 4) {
+            throw new ConfigException(1, "SREC: Record too short");
+        }
+        count = parseHexByte(line, 2);
+        // The count covers the address bytes and the checksum byte, which together are exactly
+        // overhead bytes, so a smaller count cannot describe a record of this type.
+        if (count < overhead) {
+            throw new ConfigException(1, "SREC: Byte count too small");
+        }
+        // Type and count take four characters, every counted byte two more. Characters after the
+        // checksum, such as a trailing carriage return, are ignored.
+        if (line.length() < count * 2 + 4) {
+            throw new ConfigException(1, "SREC: Record too short");
+        }
         try {
-            switch (line.charAt(1)) {
-                case '0':
-                    return new byte[0];
-                case '1':
-                    count = Integer.parseInt(line.substring(2, 4), 16);
-                    length = Integer.parseInt(line.substring(4, 8), 16);
-                    overhead = 3;
-                    break;
-                case '2':
-                    count = Integer.parseInt(line.substring(2, 4), 16);
-                    length = Integer.parseInt(line.substring(4, 10), 16);
-                    overhead = 4;
-                    // Set before the checksum is verified, so a record that then fails still moves
-                    // currentOffset.
-                    currentOffset = length;
-                    break;
-                case '3':
-                    count = Integer.parseInt(line.substring(2, 4), 16);
-                    length = Integer.parseInt(line.substring(4, 12), 16);
-                    overhead = 5;
-                    currentOffset = length;
-                    break;
-                default:
-                    return new byte[0];
-            }
+            // the address ends at character 8, 10 or 12 for S1, S2 and S3
+            length = Integer.parseInt(line.substring(4, overhead * 2 + 2), 16);
         } catch (NumberFormatException ex) {
             throw new ConfigException(1);
         }
@@ -158,7 +166,7 @@
         // Counts bytes from 1 after the type: for S1 with count 0x13 the loop runs m = 1..20,
         // copies data bytes m = 4..19 (16 bytes) and adds the final checksum byte only to the sum.
         for (int m = 1; m <= count; m++) {
-            int value = Integer.parseInt(line.substring(m * 2, m * 2 + 2), 16);
+            int value = parseHexByte(line, m * 2);
             checksum += (byte) value;
             if (m > overhead && m < count) {
                 baos.write(value);
@@ -176,6 +184,23 @@
         if (length < 0x50000) {
             throw new ConfigException(1, "Offset is less than 0x50000");
         }
+        // Only a record that passed every check moves currentOffset; S1 records never do.
+        if (overhead > 3) {
+            currentOffset = length;
+        }
         return baos.toByteArray();
     }
+
+    /**
+     * Reads the two characters at index as one byte value from 0 to 255. Signs and any other
+     * character that is not a hex digit are rejected, so "-1" cannot pass as 0xFF.
+     */
+    private static int parseHexByte(String line, int index) throws ConfigException {
+        int high = Character.digit(line.charAt(index), 16);
+        int low = Character.digit(line.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new ConfigException(1, "SREC: Invalid hex digit");
+        }
+        return (high << 4) | low;
+    }
 }
